Shake detection depends on the phone's wall clock and on how promptly readings are handled. If the system time is set back, every reading is ignored until the clock catches up, so shaking does nothing for that long. If the main thread is busy, the measured speed is wrong, and real shakes are missed or slight movements count as shakes. A restarted listener can also fire on its first reading, judged against a position left from the previous run. Detection should depend only on how the phone moves since listening starts, with today's sensitivity and minimum spacing unchanged.

The weak point is where onSensorChanged gets its notion of time. It calls System.currentTimeMillis() when the callback runs, subtracts lastUpdateTime, and uses the result twice: first to decide whether the reading is far enough from the last accepted one, then as the divisor in the speed. Both uses want the time between two samples. What they get is the difference between two wall clock values taken at delivery, which is something else in at least two ordinary situations.

The first is a clock that moves backwards, which happens when the user or the network corrects the time. Suppose a reading is accepted and the clock then goes back one hour. The next reading gives an interval of roughly minus 3,600,000, which is less than 70, so the method returns. It returns before lastUpdateTime is refreshed, so the following reading meets the same stale value and returns too. Nothing is accepted until the clock has regained the hour. A forward jump is milder: one interval becomes huge, one comparison is lost, and the stored time is then current again.

The second is late delivery. SENSOR_DELAY_GAME asks the platform for a reading about every 20 ms. Say a reading taken at 1000 ms is accepted at once, then the main thread is blocked until 1300 ms while readings from 1020, 1040, 1060 and 1080 ms wait. The one from 1020 ms is handled first with an interval of 300 ms, although only 20 ms separate the samples. If its change is 6, the speed is 6 / 300 * 10000 = 200. It still becomes the new baseline, and the reading from 1080 ms, handled a moment later, is dropped as too soon, even if its change of 25 is the shake itself.

Delay can err the other way too. If one reading is handled late and the next on time, samples 120 ms apart may be seen as 75 ms apart. A change of 25 then gives about 3333 and passes SPEED_SHRESHOLD, while the true spacing gives about 2083 and does not. So the present timing both hides shakes and makes some up.

SensorEvent already carries the right value. Its timestamp field says when the reading was taken, in nanoseconds, on a clock that does not follow the system time. Using it for currentUpdateTime addresses both problems at the source. In the blocked thread example, the readings from 1020, 1040 and 1060 ms fall short of the minimum spacing, the one from 1080 ms is accepted with an interval of 80 ms, and a change of 25 gives 25 / 80 * 10000 = 3125, which is a shake.

I consider SystemClock.elapsedRealtime() as a smaller replacement, since it also never runs backwards. It would cure the clock correction but not the delivery delay, because it would still be read when the callback runs. Clamping a negative interval to something acceptable has the same gap and would put an invented number into the speed. The sensor's timestamp costs no more and covers both cases.

The unit has to be handled with care. UPTATE_INTERVAL_TIME stays at 70 and SPEED_SHRESHOLD at 3000, because those numbers are the tuning and I have no reason to touch it. The spacing check multiplies the interval constant by the number of nanoseconds in a millisecond, in long arithmetic, and the speed divides by the elapsed time converted to milliseconds as a double. At exactly 70 ms a change of 21 therefore still gives 3000 and still meets the comparison, which is greater than or equal.

There is one small numerical difference. Today the interval is a whole number of milliseconds, and after this it keeps its fraction. Two samples 69.9 ms apart are too close, where two truncated clock values might have differed by 70. That only moves the choice to a neighbouring sample, and the speed is more exact for it.

The other thing to settle is the baseline. At present lastUpdateTime starts at zero, and the first reading is harmless only because the wall clock is so far from zero that the speed comes out near nothing. That is an accident of the time source, and I do not want the new source to depend on a similar one. An explicit hasLastReading flag says whether there is anything to compare with, and without it a reading is only stored.

The same flag fixes the restart. start() registers the listener but leaves the stored axes and time from the previous run. The debug screen calls start() on the shared instance, and jumpDebug is meant to unregister right after navigating, so stopping and starting again is part of normal use. If the last accepted x was 0 and the first reading 80 ms later, after a restart, has x at 25 with the other axes unchanged, today's speed is 3125 and a shake is reported from one reading. With the flag cleared in start(), that reading becomes the baseline and the next one far enough away is the first that can count.

I clear the flag just before registerListener rather than when listening stops, since what matters is that each run begins clean however the last one ended. Calling start() while already listening costs at most the comparison in progress, because the next reading becomes a new baseline. Callers need no change, but they can notice that the first reading after start() never fires.

A sensor clock should not run backwards, but a reading out of order or a reset sensor is conceivable, and the present code shows how badly a stale later time behaves. So a reading older than the stored one is treated like a first reading: it replaces the baseline and nothing is reported. That limits the damage to one comparison. An equal timestamp gives an interval of zero and is dropped by the spacing check, so the division never sees zero.

Two paths now store a reading, the baseline one and the normal one, and each must set three axes, the time and the flag together. I put that in one private method so they cannot drift apart. The deltas are still computed before it runs, because it overwrites the values they are measured against. The comments describing the timing and the zero start have to change as well, since they would otherwise be false.

Tests should feed readings with chosen timestamps and count callbacks. A first reading of any size gives none; a change of 21 at exactly 70 ms gives one, and a change of 20 gives none. A large change at 69 ms is dropped and leaves the baseline alone, so the next delta covers the whole gap. An older timestamp gives none, and detection works again from that reading. A large first reading after a second start() gives none. Because the timestamps come with the readings, none of this needs real waiting, though SensorEvent is awkward to construct outside the platform and will probably need a mock.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a shake event. Once start() registers for the default
- * accelerometer, each reading that comes at least 70 ms after the last accepted one is compared
- * with it, and a large enough change fires the callback. The singleton uses the application
+ * accelerometer, the first reading only sets the baseline. Each later reading taken at least
+ * 70 ms after the last accepted one is compared with it, and a large enough change fires the
+ * callback. Times come from the sensor's own timestamps, so neither a change of the system clock
+ * nor a late delivery distorts the result. The singleton uses the application
  * context and a callback that opens the debug screen and then stops listening. The public
  * constructor sets only a context, so there is no callback until setOnShakeListener is called.
  */
@@ -22,7 +24,8 @@
 
 public class ShakeListener implements SensorEventListener {
     private static final int SPEED_SHRESHOLD = 3000;    //速度阈值，当摇晃速度达到这值后产生作用
-    private static final int UPTATE_INTERVAL_TIME = 70; //两次检测的最小间隔时间
+    private static final int UPTATE_INTERVAL_TIME = 70; //两次检测的最小间隔时间（毫秒）
+    private static final long NANOS_PER_MILLI = 1000000L; //每毫秒的纳秒数
     private Context mContext = null;
     private SensorManager sensorManager = null;       //传感器管理对象
     private Sensor sensor = null;        //传感器对象
@@ -30,7 +33,12 @@
     private float lastY;            //y轴方向的加速度，向前为正
     private float lastZ;            //z轴方向的加速度，向上为正
 
+    // Sensor timestamp of the last accepted reading, in nanoseconds. It is only comparable with
+    // other sensor timestamps, not with the system time.
     private long lastUpdateTime;        //上次检测时间
+    // False until a reading has been stored since start(). While it is false, the stored axes and
+    // time mean nothing and must not be compared with.
+    private boolean hasLastReading;        //是否已有可比较的读数
 
     //摇晃监听接口  
     private OnShakeListenerCallBack onShakeListener;
@@ -72,6 +80,9 @@
 
         //注册  
         if (sensor != null) {
+            // Forget the reading of an earlier run, so that the first new one is not compared
+            // with a position from before the listener was stopped.
+            hasLastReading = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -84,25 +95,32 @@
     //传感器信息改变时执行该方法  
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first reading's interval is huge and its speed is
-        // near zero. That reading only seeds the stored axes.
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-
-        //确保每次的时间间隔  
-        if (timeInterval < UPTATE_INTERVAL_TIME) {
-            // Readings that come too soon are dropped without updating the stored axes, so the
-            // next delta spans the whole gap.
-            return;
-        }
-
-        //更新检测时间  
-        lastUpdateTime = currentUpdateTime;
+        // The timestamp says when the reading was taken, not when it is handled. It does not jump
+        // when the system time is set, and a busy main thread does not stretch or shrink the
+        // interval between two readings.
+        long currentUpdateTime = event.timestamp;
 
         //获得x,y,z坐标  
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        //没有可比较的读数时，只记录基准
+        if (!hasLastReading || currentUpdateTime < lastUpdateTime) {
+            // Either this is the first reading since start(), or it is older than the stored one.
+            // In the second case, waiting for the timestamps to catch up could block detection
+            // for a long time, so this reading becomes the new baseline.
+            saveReading(currentUpdateTime, x, y, z);
+            return;
+        }
+
+        //确保每次的时间间隔  
+        long timeInterval = currentUpdateTime - lastUpdateTime;
+        if (timeInterval < UPTATE_INTERVAL_TIME * NANOS_PER_MILLI) {
+            // Readings taken too soon after the last accepted one are dropped without updating
+            // the stored axes, so the next delta spans the whole gap.
+            return;
+        }
 
         //计算偏移量  
         float deltaX = x - lastX;
@@ -110,13 +128,13 @@
         float deltaZ = z - lastZ;
 
         //更新  
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        saveReading(currentUpdateTime, x, y, z);
 
         //计算速度  
+        // The interval is in nanoseconds, while the threshold is tuned for milliseconds.
+        double elapsedMillis = (double) timeInterval / NANOS_PER_MILLI;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-                / timeInterval * 10000;
+                / elapsedMillis * 10000;
 
         //达到速度阀值，发出提示  
         if (speed >= SPEED_SHRESHOLD) {
@@ -131,6 +149,19 @@
     //精度改变时执行该方法  
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 记录本次读数，作为下一次比较的基准
+     *
+     * @param timestamp 传感器时间戳（纳秒）
+     */
+    private void saveReading(long timestamp, float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastUpdateTime = timestamp;
+        hasLastReading = true;
     }
 
     private void jumpDebug() {
